When several settings descriptors in the provider data name the same view, only one of them serves it, and hash order decides which. The others never receive the viewer, are never disposed for it, and add nothing to corresponding elements or to the answer about root elements. Every descriptor that names a view should take part, in declaration order, and lists, corresponding elements and the single-descriptor lookup should follow that order too. Requests for corresponding elements in a view no descriptor names should come back empty, not fail. One descriptor per category stays the rule.

The provider data is an array of settings descriptors, and each wrapped descriptor lists the view ids it serves. Nothing in that shape stops two descriptors with different categories from naming the same view. The code that answers for a view behaves as if that could not happen: getDescriptor walks the map values and returns at the first id that equals the requested one, so any second match is silently ignored.

Which match comes first is not under anyone's control. makeDescriptorsMap fills a HashMap keyed by category, so the walk follows hash order rather than the order of the array. The comment on getTopLevelViewerSettingsDescriptors already admits that its list is not stable, and getDescriptor inherits the same weakness with worse consequences, because there the order picks a winner and not merely a position.

The effects spread to everything that starts from getDescriptor. setViewer registers the tree viewer with one descriptor only. dispose releases it from one only. providesForGetElements tests isTopLevelProvider on one only, and getCorrespondingElements looks for viewer elements in one only. An element held by the descriptor that loses the race is simply not found for that view.

Take two descriptors that both name "view.a": the first has category "models" and is not top-level, the second has category "diagrams" and is top-level. Today providesForGetElements for "view.a" is true if the map happens to yield "diagrams" first and false if it yields "models" first. setViewer passes the viewer to that same single descriptor. With the new lines the view gets both, in the order models, diagrams; both receive the viewer, and providesForGetElements is true because one of them is top-level, whatever the category strings hash to.

The core of my solution is a lookup, getDescriptorsForViewer, that returns all descriptors naming a view as a list. The id comparison stays exactly what it is, an equals against each entry of getViewerIds, only moved into a small private method. getDescriptor then becomes the first entry of that list or null. It has to stay because subclasses depend on it: ModelExplorerContentProvider casts its result to its own descriptor type. It keeps its signature and its null answer for an unknown view.

I considered building an index from view id to descriptors once, when the provider data is set. That would be quicker, but it freezes getViewerIds at that moment, whereas the present code asks each time. The number of descriptors in one provider is probably small, so I prefer the plain scan and no second structure that must be kept in step with the map.

Order matters as soon as more than one descriptor answers, so makeDescriptorsMap moves to a LinkedHashMap. Repeated categories need a little care there. The last descriptor with a category wins today and must go on winning, but a LinkedHashMap leaves a replaced key in its old position. I remove the key before putting it again, so the surviving descriptor sits where it was declared. For categories a, b, a the map then iterates b, a, with the second a in place.

I deliberately do not try to keep both descriptors when the category repeats. The map is keyed by category, and ModelExplorerContentProvider walks the result of getDescriptorsForCategories, which reads that map with one value per key. Changing the rule would alter what category lookups mean, which is a separate question. The field comment continues to state it, and the task says it stays.

For root elements I want the same filter in two forms, over all descriptors and over those naming one view. The existing no-argument method and a new per-view method both delegate to one private selection that tests isTopLevelProvider. providesForGetElements then only asks whether the per-view list is non-empty. Subclasses that build the root elements probably still start from getDescriptor, so for an overlapping view they have to be checked, and the per-view list is there for them to use.

In getCorrespondingElements the data elements stay the outer loop and the descriptors become the inner one. convertDataElement is therefore still called once per plain element, which matters because a subclass may do real work in it. Viewer elements that arrive from elsewhere are still matched by their underlying data element without loading, even when force is true; I see no reason to widen that here. The result set becomes a LinkedHashSet, so duplicates collapse as before while the array follows the data elements and then the descriptors.

The second example is a lookup. Suppose "view.a" has those two descriptors and only "diagrams" holds a viewer element for some data element d, passed wrapped in a viewer element. Today the result is an empty array if "models" is picked and one element if "diagrams" is picked. Afterwards it is always one element. If both hold a different viewer element for d, the array has two entries, the one from "models" first. With a single descriptor, the same viewer elements are found as now.

Plain data goes through getViewerElements once for each descriptor, with the same force flag. That method already takes the descriptor as a parameter, and ModelExplorerContentProvider overrides it with that signature, so its override is reached for each descriptor without any change. The alternative, stopping after the first descriptor that finds something, would bring back an arbitrary gap whenever a second one holds an element too. A forced lookup can now trigger loading for more than one descriptor; whether a subclass fills all of them while loading probably depends on its getChildren and still has to be checked.

One difference exists for views that no descriptor names. Today, if a subclass says it provides for such a view, the descriptor is null and a viewer element carrying data leads to a NullPointerException inside the loop. With a list there is nothing to iterate and the caller gets an empty array. That is the same shape of answer as the refusal at the top of the method, so I take it as intended and state it in the comment. For dispose, each descriptor keeps its own isDisposed test, so a descriptor without viewer instances is skipped while the others are still released.

A test needs a small concrete subclass with two descriptors naming one view in different categories. It should pin down that both receive the viewer and both are disposed, that root elements are offered when only the second is top-level, and that corresponding elements come from both in declaration order. It should also cover the repeated category, where the last wins at its own place, and an unknown view, where getDescriptor gives null and the element lookup gives an empty array. Running it with category names in both array orders guards against falling back to hash order.

@@ -8,10 +8,11 @@
 import com.ibm.xtools.common.core.service.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Base content provider that keeps one settings descriptor per viewers category and answers
  * GetChildren, GetElements and GetCorrespondingElements operations for the viewers those
- * descriptors name.
+ * descriptors name. A view may be named by several descriptors; each of them then takes part, in
+ * the order in which the provider data declares them.
  */
 abstract public class BaseViewerContentProvider
 	extends BaseViewerProvider
@@ -31,7 +33,8 @@
 	private IViewerSettingsDescriptor viewerSettingsDescriptors[];
 	/**
 	 * Keyed by viewers category, so two descriptors with the same category leave only the last one
-	 * in the map.
+	 * in the map. Iterates in declaration order, which is the order in which descriptors are
+	 * asked.
 	 */
 	private Map viewerSettingsDescriptorsMap;
 
@@ -51,11 +54,12 @@
 
 	/**
 	 * Viewers whose view part id matches no descriptor are ignored, so no instance is registered
-	 * for them.
+	 * for them. Otherwise every descriptor that names the view registers the viewer.
 	 */
 	public void setViewer(ViewPartInstanceId targetViewerId, IAbstractTreeViewer viewer) {
-		BaseViewerSettingsDescriptor descr = getDescriptor(targetViewerId.getViewPartId());
-		if (null != descr) {
+		Iterator i = getDescriptorsForViewer(targetViewerId.getViewPartId()).iterator();
+		while (i.hasNext()) {
+			BaseViewerSettingsDescriptor descr = (BaseViewerSettingsDescriptor) i.next();
 			descr.setAbstractTreeViewer(targetViewerId, viewer);
 		}
 	}
@@ -68,16 +72,11 @@
 
 
 	/**
-	 * Only top-level descriptors answer GetElements; an unknown view part id also yields false.
+	 * Only top-level descriptors answer GetElements. One such descriptor among those that name the
+	 * view is enough; an unknown view part id yields false.
 	 */
 	protected boolean providesForGetElements(ViewPartInstanceId targetViewerId) {
-		BaseViewerSettingsDescriptor descr = getDescriptor(targetViewerId.getViewPartId());
-		if (null != descr) {
-			if (descr.isTopLevelProvider()) {
-				return true;
-			}
-		}
-		return false;
+		return !getTopLevelDescriptorsForViewer(targetViewerId.getViewPartId()).isEmpty();
 	}
 
 
@@ -114,11 +113,13 @@
 
 
 	/**
-	 * Skips descriptors that already have no viewer instances, so disposing twice is harmless.
+	 * Releases the viewer from every descriptor that names its view. Skips descriptors that already
+	 * have no viewer instances, so disposing twice is harmless.
 	 */
 	public void dispose(ViewPartInstanceId targetViewerId) {
-		BaseViewerSettingsDescriptor viewerDescr = getDescriptor(targetViewerId.getViewPartId());
-		if (null != viewerDescr) {
+		Iterator i = getDescriptorsForViewer(targetViewerId.getViewPartId()).iterator();
+		while (i.hasNext()) {
+			BaseViewerSettingsDescriptor viewerDescr = (BaseViewerSettingsDescriptor) i.next();
 			if (!viewerDescr.isDisposed()) {
 				viewerDescr.dispose(targetViewerId);
 			}
@@ -188,47 +189,95 @@
 
 
 	/**
-	 * A null array throws here; an empty array gives an empty map.
+	 * A null array throws here; an empty array gives an empty map. The map iterates in array order.
 	 */
 	protected Map makeDescriptorsMap(IViewerSettingsDescriptor[] aViewerSettingsDescriptors) {
-		Map descriptorsMap = new HashMap();
+		Map descriptorsMap = new LinkedHashMap();
 		for (int i = 0; i < aViewerSettingsDescriptors.length; i++) {
-			descriptorsMap.put(aViewerSettingsDescriptors[i].getViewersCategory(), makeViewerSettingsDescriptor(aViewerSettingsDescriptors[i]));
+			Object category = aViewerSettingsDescriptors[i].getViewersCategory();
+			// Replacing a value would leave the key at its old place; removing it first puts the
+			// descriptor that wins a repeated category where it was declared.
+			descriptorsMap.remove(category);
+			descriptorsMap.put(category, makeViewerSettingsDescriptor(aViewerSettingsDescriptors[i]));
 		}
 		return descriptorsMap;
 	}
 
 
 	/**
-	 * Answers with the <code>BaseViewerSettingsDescriptor</code> for the specified
-	 * viewer id.
+	 * Answers with the first declared <code>BaseViewerSettingsDescriptor</code> that names the
+	 * specified viewer id, or <code>null</code> if there is none. Use
+	 * <code>getDescriptorsForViewer</code> to reach all of them.
 	 * 
 	 * @param targetViewerId
 	 *            A String containing the viewer id, i.e."org.eclipse.ui.views.ProblemView".
 	 */
 	protected BaseViewerSettingsDescriptor getDescriptor(String targetViewerId) {
-		BaseViewerSettingsDescriptor descr = null;
-		Iterator i = getViewerSettingsDescriptorsMap().values().iterator();
-		while (i.hasNext()) {
-			descr = (BaseViewerSettingsDescriptor) i.next();
-			String[] ids = descr.getViewerIds();
-			for (int j = 0; j < ids.length; j++) {
-				if (ids[j].equals(targetViewerId)) {
-					return descr;
-				}
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Order of the returned list follows HashMap iteration and is not stable.
-	 */
-	protected List getTopLevelViewerSettingsDescriptors() {
+		List descriptors = getDescriptorsForViewer(targetViewerId);
+		return descriptors.isEmpty() ? null : (BaseViewerSettingsDescriptor) descriptors.get(0);
+	}
+
+
+	/**
+	 * Answers with every <code>BaseViewerSettingsDescriptor</code> that names the specified
+	 * viewer id, in declaration order.
+	 * 
+	 * @param targetViewerId
+	 *            A String containing the viewer id, as for <code>getDescriptor</code>.
+	 * @return A new list, empty if no descriptor names the viewer id.
+	 */
+	protected List getDescriptorsForViewer(String targetViewerId) {
 		List list = new ArrayList();
 		BaseViewerSettingsDescriptor descr = null;
 		Iterator i = getViewerSettingsDescriptorsMap().values().iterator();
+		while (i.hasNext()) {
+			descr = (BaseViewerSettingsDescriptor) i.next();
+			if (namesViewer(descr, targetViewerId)) {
+				list.add(descr);
+			}
+		}
+		return list;
+	}
+
+
+	/**
+	 * Answers whether the specified viewer id is among the ids of the descriptor.
+	 */
+	private boolean namesViewer(BaseViewerSettingsDescriptor descr, String targetViewerId) {
+		String[] ids = descr.getViewerIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(targetViewerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns all top-level descriptors, whatever viewers they name, in declaration order.
+	 */
+	protected List getTopLevelViewerSettingsDescriptors() {
+		return selectTopLevel(getViewerSettingsDescriptorsMap().values());
+	}
+
+
+	/**
+	 * Returns the top-level descriptors that name the specified viewer id, in declaration order.
+	 * These are the ones that supply the root elements of that viewer.
+	 */
+	protected List getTopLevelDescriptorsForViewer(String targetViewerId) {
+		return selectTopLevel(getDescriptorsForViewer(targetViewerId));
+	}
+
+
+	/**
+	 * Picks the top-level descriptors and keeps their order.
+	 */
+	private List selectTopLevel(Collection descriptors) {
+		List list = new ArrayList();
+		BaseViewerSettingsDescriptor descr = null;
+		Iterator i = descriptors.iterator();
 		while (i.hasNext()) {
 			descr = (BaseViewerSettingsDescriptor) i.next();
 			if (descr.isTopLevelProvider()) {
@@ -256,17 +305,17 @@
 
 
 	/**
-	 * Answer the <code>IViewerElement</code>s for the specified data elements.
+	 * Answer the <code>IViewerElement</code>s for the specified data elements. Every descriptor
+	 * that names the target view contributes; a view that none of them names gets an empty array.
 	 */
 	public IViewerElement[] getCorrespondingElements(ViewPartInstanceId targetViewerId, Object dataElements[], boolean force) {
 		if (!providesForGetCorrespondingElements(targetViewerId, dataElements)) {
 			return IViewerContentProvider.EMPTY_ELEMENT_ARRAY;	//Can't provide anything
 		}
-		// Non-null here only if providesForGetCorrespondingElements checked that the id has a
-		// descriptor; otherwise the loop throws.
-		BaseViewerSettingsDescriptor viewerSettingsDescriptor = getDescriptor(targetViewerId.getViewPartId());
-
-		Set result = new HashSet();
+		List descriptors = getDescriptorsForViewer(targetViewerId.getViewPartId());
+
+		// Follows the order of the data elements and, for each of them, that of the descriptors.
+		Set result = new LinkedHashSet();
 		for (int i = 0; i < dataElements.length; i++) {
 			// A viewer element from another provider is matched by its underlying data element,
 			// without loading.
@@ -274,24 +323,47 @@
 				IViewerElement viewerElement = (IViewerElement) dataElements[i];
 				Object dataElement = viewerElement.getElement();
 				if (null != dataElement) {
-					Object newViewerElement = viewerSettingsDescriptor.getViewerElement(dataElement);
-					if (null != newViewerElement) {
-						result.add(newViewerElement);
-					}
+					addExistingViewerElements(descriptors, dataElement, result);
 				}
 			} else {
 				// Plain data goes through convertDataElement first; with the default conversion
 				// nothing is found.
 				Object adaptedElement = convertDataElement(dataElements[i]);
 				if (null != adaptedElement) {
-					List viewerElements = getViewerElements(targetViewerId, viewerSettingsDescriptor, adaptedElement, force);
-					if (null != viewerElements) {
-						result.addAll(viewerElements);
-					}
+					addViewerElements(targetViewerId, descriptors, adaptedElement, force, result);
 				}
 			}
 		}
 		return (IViewerElement[]) result.toArray(new IViewerElement[0]);
+	}
+
+
+	/**
+	 * Adds the viewer elements that the descriptors already hold for the data element. Loads
+	 * nothing.
+	 */
+	private void addExistingViewerElements(List descriptors, Object dataElement, Set result) {
+		Iterator i = descriptors.iterator();
+		while (i.hasNext()) {
+			Object viewerElement = ((BaseViewerSettingsDescriptor) i.next()).getViewerElement(dataElement);
+			if (null != viewerElement) {
+				result.add(viewerElement);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds what <code>getViewerElements</code> answers for each of the descriptors.
+	 */
+	private void addViewerElements(ViewPartInstanceId targetViewerId, List descriptors, Object adaptedElement, boolean force, Set result) {
+		Iterator i = descriptors.iterator();
+		while (i.hasNext()) {
+			List viewerElements = getViewerElements(targetViewerId, (BaseViewerSettingsDescriptor) i.next(), adaptedElement, force);
+			if (null != viewerElements) {
+				result.addAll(viewerElements);
+			}
+		}
 	}
 
 
@@ -309,7 +381,8 @@
 
 
 	/**
-	 * Gets corresponding viewer elements for a given data element.
+	 * Gets corresponding viewer elements for a given data element from one descriptor. A lookup
+	 * asks this for each descriptor that names the target view.
 	 * 
 	 * @return A list of zero or more <code>IBaseViewerElements</code>.
 	 */
